After the screen is recreated, for example on rotation, the contact list can come back visible while the title buttons still show the call tab as selected. The button styling should always match whichever list is visible, including after restoration.

When `initViews(Bundle)` runs with a saved state, it only fetches the two children by tag and returns. The child fragment manager restores each child's hidden flag, so if the user had picked the contact tab, `contactRecordsFragment` comes back visible and `callRecordsFragment` comes back hidden. The buttons are freshly inflated, though, and the only code that restyles them is inside `clickListener`. So they keep whatever look the layout gives them, which is probably the call-selected look, since the first-creation path shows the call list without touching the buttons. The tab highlight then contradicts the list on screen until the user taps a button.

The fix moves the two styling blocks out of the listener into one helper, `updateTitleButtons(boolean callSelected)`. Both cases of the listener call it, and the restore branch calls it too. That branch asks the restored `contactRecordsFragment` whether it is hidden. The manager already keeps the visible child in its state, so I read that state rather than saving my own tab index in `onSaveInstanceState`; a second source of truth could drift from it. I also avoid calling `clickListener.onClick(contactBtn)` from the restore path. That would commit a redundant hide/show transaction during view creation just to get the styling as a side effect.

Edge cases: if the restored contact child is hidden, the call list is the one showing and the layout's default look already fits, so nothing is restyled, the same as on first creation. A null lookup is guarded so a missing tag cannot crash the restore. `callBtn` and `contactBtn` are assigned in `onCreateView` before `initViews(savedInstanceState)` runs, so the helper can use them. The styling per tab keeps its current drawables, colors and call order, so clicks look exactly as they do now. The method's doc comment needs updating, because it says only the references are fetched on recreation.

Example: select the contact tab, then rotate. Today the contact list shows while the call button keeps its default highlight. Afterwards `isHidden()` is false for the contact child, so the contact button gets `right_yuanjiao_white` with green text and the call button turns transparent with white text. Rotating while on the call tab shows no difference either way. A test should recreate the fragment with each tab selected and check the button backgrounds against the visible child.

@@ -98,9 +98,10 @@
     /**
      * On first creation both children are built and added in a single transaction, with the
      * contact list hidden and the call list shown, matching the call tab's initial look. On
-     * recreation the child fragment manager has already restored the children, so only the
-     * references are fetched by tag, and the early return keeps a second copy of each from being
-     * added to the container.
+     * recreation the child fragment manager has already restored the children and their hidden
+     * state, so the references are fetched by tag and the title buttons are restyled to match the
+     * visible child; the early return keeps a second copy of each from being added to the
+     * container.
      */
     public void initViews(Bundle savedInstanceState){
         if (savedInstanceState == null) {
@@ -112,6 +113,10 @@
             //从保存的状态中按标签取回子Fragment
             callRecordsFragment = (CallRecordsFragment) getChildFragmentManager().findFragmentByTag(fragmentTag[0]);
             contactRecordsFragment = (ContactRecordsFragment) getChildFragmentManager().findFragmentByTag(fragmentTag[1]);
+            // The restored contact list may be the visible one; make the buttons agree with it.
+            if (contactRecordsFragment != null && !contactRecordsFragment.isHidden()) {
+                updateTitleButtons(false);
+            }
             return;
         }
         getChildFragmentManager().beginTransaction()
@@ -133,26 +138,18 @@
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
-                // Selecting calls gives the call button a rounded white background with green
-                // text, gives the contact button a transparent background with white text, and
-                // then shows the call list.
+                // Selecting calls styles the call button as selected and then shows the call list.
                 case R.id.id_title_left_btn:
-                    callBtn.setBackgroundResource(R.drawable.left_yuanjiao_white);
-                    callBtn.setTextColor(getResources().getColor(R.color.basic_color_green));
-                    contactBtn.setBackgroundColor(Color.parseColor("#00000000"));
-                    contactBtn.setTextColor(getResources().getColor(R.color.white));
+                    updateTitleButtons(true);
                     getChildFragmentManager().beginTransaction()
                             .hide(contactRecordsFragment)
                             .show(callRecordsFragment)
                             .commit();
                     break;
-                // Mirror of the call case: the contact button takes the rounded white background
-                // and green text, and the contact list becomes the visible child.
+                // Mirror of the call case: the contact button is styled as selected and the
+                // contact list becomes the visible child.
                 case R.id.id_title_right_btn:
-                    callBtn.setBackgroundColor(Color.parseColor("#00000000"));
-                    callBtn.setTextColor(getResources().getColor(R.color.white));
-                    contactBtn.setBackgroundResource(R.drawable.right_yuanjiao_white);
-                    contactBtn.setTextColor(getResources().getColor(R.color.basic_color_green));
+                    updateTitleButtons(false);
                     getChildFragmentManager().beginTransaction()
                             .hide(callRecordsFragment)
                             .show(contactRecordsFragment)
@@ -161,6 +158,24 @@
             }
         }
     };
+
+    /**
+     * Gives the selected title button a rounded white background with green text and the other
+     * one a transparent background with white text.
+     */
+    private void updateTitleButtons(boolean callSelected) {
+        if (callSelected) {
+            callBtn.setBackgroundResource(R.drawable.left_yuanjiao_white);
+            callBtn.setTextColor(getResources().getColor(R.color.basic_color_green));
+            contactBtn.setBackgroundColor(Color.parseColor("#00000000"));
+            contactBtn.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            callBtn.setBackgroundColor(Color.parseColor("#00000000"));
+            callBtn.setTextColor(getResources().getColor(R.color.white));
+            contactBtn.setBackgroundResource(R.drawable.right_yuanjiao_white);
+            contactBtn.setTextColor(getResources().getColor(R.color.basic_color_green));
+        }
+    }
 
     /**
      * Creates a bare instance with no arguments Bundle, so nothing is carried across recreation
